The MPush React Native module lets JavaScript bind the device to an account with bindAccount, but nothing undoes that binding. When a user signs out, the app cannot stop pushes aimed at that account from reaching the device. It also cannot bind the device to a phone number, or remove that binding, although the push service supports both. JavaScript should be able to unbind the account, bind a phone number and unbind it again. These calls should report results the way the other binding calls do: (true, response) on success and (false, message) on failure.

Most bridge methods in this module follow the same shape. They fetch the CloudPushService from PushServiceFactory, call one operation, and hand the JavaScript callback either true with the service's response or false with a single descriptive string. The bindAccount method is an example: it passes the account string to pushService.bindAccount and reports failure as "bind account failed. errorCode:…, errorMsg:…". Most of the other operations come in pairs. addAlias has removeAlias, bindTag has unbindTag, and turnOnPushChannel has turnOffPushChannel. bindAccount is the only binding with no way back.

That gap matters in practice. An app calls bindAccount after a user signs in so the server can address pushes by account. When that user signs out and someone else uses the phone, the device is still bound to the first account. From JavaScript the only workaround is to bind a different account, which is not the same as having none. The module needs a method that clears the binding.

The account-level operations of the same service also include binding a phone number and removing it. This is how the service associates a device with a number for the SMS side of its notifications. A phone number is another identity tied to the user, and it has to be cleared on sign-out for the same reason as the account. So the missing capability is "identity bindings that can be set and cleared", and I want all three entry points in one change. That avoids adding the account half now and leaving the phone half as a near-identical follow-up.

I considered a single sign-out method that unbinds the account and the phone number together. The module's style argues against it. Every existing method maps one-to-one onto one service call, and the JavaScript side decides how to combine them. A combined call would also need a policy for partial failure, for example when the account unbind succeeds and the phone unbind fails. It would need a new callback form to report that, and the header already has to explain two irregular callback forms, for registerPush and for listAliases/listTags. Three thin methods keep the module predictable, and JavaScript can chain them however it likes.

The new methods are unbindAccount(callback), bindPhoneNumber(phoneNumber, callback) and unbindPhoneNumber(callback). Neither unbind method takes an argument, because the service call takes only the callback. The service probably keeps a single account and a single phone number per device, so there is nothing to name when clearing them. bindPhoneNumber takes the number as a String, matching how bindAccount and addAlias take theirs. Callers therefore use the same calling convention for every identity.

For callbacks I use the regular two-argument form: callback.invoke(true, response) on success and callback.invoke(false, message) on failure. The failure message has the same layout as its neighbours, a prefix naming the operation followed by "errorCode:" and ", errorMsg:". For unbindAccount I use "unbind account failed. " so it reads alongside "bind account failed. ". For the phone calls I use "bindPhoneNumber failed. " and "unbindPhoneNumber failed. ", matching the method-name style of the alias and channel messages. JavaScript that already handles the bindAccount callback can handle all three without new branches.

Here is an example. Today a JavaScript call to MPush.bindPhoneNumber("13800000000", cb) fails in JavaScript, because the native module exposes no such function, so no native code runs. Afterwards the call reaches pushService.bindPhoneNumber with that exact string. If the service rejects it with code E1 and message busy, cb receives false and "bindPhoneNumber failed. errorCode:E1, errorMsg:busy". If the service accepts it, cb receives true and whatever response string the service returns.

A second example is sign-out. Today the best JavaScript can do is bindAccount with a placeholder, which reports (true, response) but leaves the device bound to that placeholder. Afterwards MPush.unbindAccount(cb) calls pushService.unbindAccount. On success cb gets (true, response) and the device is no longer tied to any account. On failure with code E1 and message busy, cb gets (false, "unbind account failed. errorCode:E1, errorMsg:busy").

Edge cases are mostly left to the service, as the rest of the module does. An empty or malformed phone number goes to bindPhoneNumber unchanged, just as addAlias passes "" through today. Whatever the service reports comes back through the failure branch. Calling unbindAccount when no account is bound is also forwarded as is. Whether the service treats that as success or failure is its decision, and the module should not guess. A JavaScript number passed where a String is expected is probably rejected by the React Native bridge's argument conversion before the method runs, which is the same as for bindAccount today.

No existing behaviour changes. bindAccount, the alias, tag and channel methods, registerPush, getDeviceId and sendEvent keep their code, callback forms and messages exactly. The module name stays "MPush". The new methods are only added alongside the old ones, so the existing test calls on registerPush, addAlias, bindTag and the rest still compile and get what they get now. No imports are needed: CloudPushService, CommonCallback, Callback and ReactMethod are already in use.

For placement, unbindAccount goes directly after bindAccount so the pair reads together, as addAlias and removeAlias sit near each other. The two phone methods go together after unbindTag, just before sendEvent, grouped as a pair of their own. Each gets a short Chinese javadoc title in the file's style: 解绑账号, 绑定手机号 and 解绑手机号. bindPhoneNumber also gets an @param line for the number. unbindAccount gets a brief comment explaining why it takes no account argument, since that differs from bindAccount and would otherwise look like an oversight.

The file's header comment lists the callback conventions. The new methods follow the majority form, so that text stays true. I still add one sentence noting that account and phone bindings can be cleared by their unbind calls, so a reader of the header knows the sign-out path exists. I leave the description of registerPush, listAliases and listTags untouched.

A test should pin down three things. First, each new method calls the matching CloudPushService method: bindPhoneNumber with the exact string it was given, and both unbind methods with only a callback. Second, a success from the service reaches JavaScript as (true, response). Third, a failure reaches JavaScript as false plus a single string with the operation prefix and the "errorCode:…, errorMsg:…" suffix, for example "unbind account failed. errorCode:E1, errorMsg:busy". The existing test probably mocks the push service in a way that can drive both callback branches, so the same harness should extend to these calls.

I do not want to touch the tag-conversion quirk in bindTag and unbindTag, where numbers become strings like "3.0", or the static context handling. Both are separate concerns. Folding them in would blur a change that is only about letting the app set and clear the identities the push service ties to a device.

@@ -5,7 +5,9 @@
  * React context in a static field. sendEvent, which the receiver and the popup activity call,
  * needs that field; before a module is constructed, events are only logged. Most methods call back
  * with (true, response) or (false, message). registerPush reports failure as (false, code,
- * message), and listAliases and listTags report success with the response alone.
+ * message), and listAliases and listTags report success with the response alone. Account and
+ * phone number bindings can be cleared again with unbindAccount and unbindPhoneNumber, for example
+ * when a user signs out.
  */
 package com.alvovia.www.alipush;
 
@@ -190,6 +192,27 @@
     }
 
     /**
+     * 解绑账号
+     * @param callback
+     */
+    @ReactMethod
+    public void unbindAccount(final Callback callback) {
+        CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        // No account is named: this clears whatever account bindAccount last set for this device.
+        pushService.unbindAccount(new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                callback.invoke(true, response);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                callback.invoke(false, "unbind account failed. " + "errorCode:" + errorCode + ", errorMsg:" + errorMessage);
+            }
+        });
+    }
+
+    /**
      * 查询绑定的别名
      * @param callback
      */
@@ -304,6 +327,49 @@
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 callback.invoke(false, "bind unbindTag failed. " + "errorCode:" + errorCode + ", errorMsg:" + errorMessage);
+            }
+        });
+    }
+
+
+    /**
+     * 绑定手机号
+     * @param phoneNumber 手机号
+     * @param callback
+     */
+    @ReactMethod
+    public void bindPhoneNumber(String phoneNumber, final Callback callback) {
+        CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        // phoneNumber is passed through exactly as JavaScript sent it.
+        pushService.bindPhoneNumber(phoneNumber, new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                callback.invoke(true, response);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                callback.invoke(false, "bindPhoneNumber failed. " + "errorCode:" + errorCode + ", errorMsg:" + errorMessage);
+            }
+        });
+    }
+
+    /**
+     * 解绑手机号
+     * @param callback
+     */
+    @ReactMethod
+    public void unbindPhoneNumber(final Callback callback) {
+        CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        pushService.unbindPhoneNumber(new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                callback.invoke(true, response);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                callback.invoke(false, "unbindPhoneNumber failed. " + "errorCode:" + errorCode + ", errorMsg:" + errorMessage);
             }
         });
     }
